The fields in the scheduled-trip model follow two naming styles. Some use camelCase Java names with the JSON key in the annotation, such as cabType for cab_type. Others copy the snake_case key as the field name, such as cab_type_id, trip_route and special_area_status. The result is that cabType and cab_type_id sit side by side with different shapes. The model should follow one convention, so each field is named the same way whatever its key looks like.

The JSON keys, the parsed values and every getter that callers use today must stay exactly as they are.

The class is a plain Gson model. Every field carries a @SerializedName annotation that fixes its JSON key. Most of the fields have idiomatic Java names: reqTime for Req_time, cabType for cab_type, scheduleCost for schedule_cost, and sourceLat, sourceLong, destLat and destLong for the coordinate keys.

The rest repeat their key verbatim as the field name: trip_route, trip_type, cab_type_id, city_id, plan_id, special_area_status, spl_area_id and special_area_code. Because the annotation already states the key, the snake_case field name adds nothing. It only restates the key in a second place and breaks the convention the other fields set. The sharpest case is cabType next to cab_type_id. These are two fields about the cab, named in two different ways.

I want every field in camelCase. The annotation stays the single place where the wire name lives.

The renames are tripRoute, tripType, cabTypeId, cityId, planId, specialAreaStatus, splAreaId and specialAreaCode. I keep the existing spelling fragments, so spl stays spl, and I don't invent fuller words. Each @SerializedName value stays character for character the same. Gson reads the key from the annotation, not from the field name, so what gets parsed does not change.

The getters are the part other code depends on, so their names do not move. The upcoming-trip screen calls getTrip_route, getCab_type_id, getCity_id, getPlan_id, isSpecial_area_status, getSpl_area_id and getSpecial_area_code. The trip list holder calls getTrip_type. Renaming those methods would ripple into other classes for no gain to this model.

Only the bodies of those getters change, so they return the renamed fields. The underscore method names become the one remaining trace of the old style. I record that in the class comment, so nobody later "fixes" the getters without updating callers.

I considered going the other way, which means dropping the annotations on fields whose names already equal their keys and letting Gson fall back to the field name. That would remove the duplication too, but it makes the wire format depend on the Java name. In an Android build that is probably shrunk before release, field names are not guaranteed to survive. Every field in this file is annotated today, and keeping it that way is the safer and more consistent choice.

I also considered adding camelCase getters beside the underscore ones. That would create exactly the kind of duplication this change is meant to remove, so I leave the public surface alone.

Take a concrete input: {"trip_type":"P","cab_type_id":"4","special_area_status":true}. With the present fields, Gson stores "P" in trip_type, "4" in cab_type_id and true in special_area_status. getTrip_type() then returns "P", which makes the holder's equals("P") check pass. getCab_type_id() returns "4", and isSpecial_area_status() returns true.

With the new fields, Gson stores the same values in tripType, cabTypeId and specialAreaStatus, because it matches the annotated keys. The same getters return "P", "4" and true.

Now a payload that omits special_area_status entirely. Today the primitive boolean stays false. After the change, specialAreaStatus is still a primitive boolean and still reads as false. Its field comment stays true without any edit.

A missing trip_route leaves tripRoute null, just as trip_route was null before. So the null check on getTrip_route() in the upcoming-trip screen behaves identically.

Serialisation keeps its key names too. If anything ever writes a ScheduleTrip back out with Gson, the annotations still produce trip_type, cab_type_id and the rest. So no server contract or cached JSON is affected.

The one place a rename could matter is code that reaches these fields by reflection or by name, for example a custom serializer or a shrinker rule listing field names. That is probably not the case for a model like this, but it is worth checking before merging. The fields are private, so no Java code outside the class can reference them directly, and the compiler confirms that.

The header comment needs a short addition. It currently lists the field groups but says nothing about naming. I add a sentence saying that fields are camelCase with their keys in @SerializedName, and that the getters keep their underscore names because callers use them. The other per-field comments still hold. The Req_time note, the km and min note, the boxed-Double note and the primitive-boolean note all describe behaviour that does not change.

A test for this should parse one JSON object that contains every key, including the capitalised Req_time, and assert that each getter returns the value given. It should parse a second object with special_area_status and the coordinate keys absent, and assert false and null respectively. Finally, it should serialise a parsed instance with Gson and check that the key set matches the input keys exactly. That last check would catch any annotation that was mistyped during the rename.

@@ -3,6 +3,10 @@
  * text, coordinates and cost as boxed Doubles, and a special-area flag. reqTime is the only field
  * with a setter, so it is the one value a caller can change after parsing. The id and Req_time
  * keys match ScheduleItem's, so both types can read the same JSON.
+ *
+ * Every field is named in camelCase and takes its JSON key from @SerializedName alone. Some
+ * getters keep their underscore names (getTrip_route, getCab_type_id and the like) because
+ * callers use them.
  */
 package com.eldetec.oorcab.user.models;
 
@@ -38,19 +42,19 @@
     private String icon;
 
     @SerializedName("trip_route")
-    private String trip_route;
+    private String tripRoute;
 
     @SerializedName("trip_type")
-    private String trip_type;
+    private String tripType;
 
     @SerializedName("cab_type_id")
-    private String cab_type_id;
+    private String cabTypeId;
 
     @SerializedName("city_id")
-    private String city_id;
+    private String cityId;
 
     @SerializedName("plan_id")
-    private String plan_id;
+    private String planId;
 
     @SerializedName("state")
     private String state;
@@ -87,13 +91,13 @@
      * This is a primitive boolean, so it reads as false when the key is absent.
      */
     @SerializedName("special_area_status")
-    private boolean special_area_status;
+    private boolean specialAreaStatus;
 
     @SerializedName("spl_area_id")
-    private String spl_area_id;
+    private String splAreaId;
 
     @SerializedName("special_area_code")
-    private String special_area_code;
+    private String specialAreaCode;
 
     public int getId() {
         return id;
@@ -128,23 +132,23 @@
     }
 
     public String getTrip_route() {
-        return trip_route;
+        return tripRoute;
     }
 
     public String getTrip_type() {
-        return trip_type;
+        return tripType;
     }
 
     public String getCab_type_id() {
-        return cab_type_id;
+        return cabTypeId;
     }
 
     public String getCity_id() {
-        return city_id;
+        return cityId;
     }
 
     public String getPlan_id() {
-        return plan_id;
+        return planId;
     }
 
     public String getState() {
@@ -180,14 +184,14 @@
     }
 
     public boolean isSpecial_area_status() {
-        return special_area_status;
+        return specialAreaStatus;
     }
 
     public String getSpl_area_id() {
-        return spl_area_id;
+        return splAreaId;
     }
 
     public String getSpecial_area_code() {
-        return special_area_code;
+        return specialAreaCode;
     }
 }
